The character tables are built with three small helpers when the class loads, and they handle mistakes in the tables badly. An odd number of bounds fails with a bare index error. A bad code point fails with a message that does not say which range it came from. A range written backwards quietly gives no keys at all, so a tab comes up short. A lone surrogate pasted into a literal becomes a broken key. A typo in any table should fail at once, with a message that names the faulty range or character.

Every table here is built in a static initializer, from calls to range, chars and concat. Any exception they throw while the class loads reaches the caller as an ExceptionInInitializerError. The real cause is nested inside it, and the Java stack trace points only at the static block. So the message of that nested exception is close to the only clue a maintainer gets about which of the many calls went wrong.

Today range walks its varargs two at a time and reads bounds[i + 1] without checking that there is one. range(0x41) therefore dies with an ArrayIndexOutOfBoundsException for index 1. Nothing in that says the bounds must come in pairs. The inner loop runs from bounds[i] to bounds[i + 1] inclusive, so a pair written the wrong way round, such as range(0x5A, 0x41), makes the loop body never run. The result is an empty array and no error. That case worries me most. The blank tab alone passes nineteen pairs in one call, and a swapped pair there would drop keys without anyone noticing. A bound outside the Unicode code space would reach Character.toChars, which throws. Its message names the value but not the pair, and a hex number with no context is hard to match to one of dozens of literals.

chars has a different gap. It turns each code point of text into a key with Character.toChars. String.codePoints yields an unpaired surrogate as a code point of its own, and toChars accepts it, so a bad paste into one of the long literals becomes a key that draws as a replacement box. No error is raised at all.

I want each helper to check its own input and to throw IllegalArgumentException with a message that names the problem in Unicode terms. range first checks that bounds.length is even and reports how many bounds it got. For each pair it then checks that both ends are valid code points. It rejects a pair that ends before it starts. It also rejects a pair that spans the surrogate block from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because such a range would make exactly the broken keys that chars now refuses. Each message gives the pair's index, counted from zero, and both ends written as U+XXXX. In the blank tab call, "range pair 13" can be found by counting pairs without decoding any hex.

chars collects the code points into an array first. It then looks for any value inside the surrogate block and reports it with its index in the key list and the text it came from. Afterwards it builds the keys from that same array through java.util.Arrays.stream, so the text is read only once. I write Arrays fully qualified to match how concat already reaches java.util.Collections. The U+ formatting goes into one small private helper, hex, which uses String.format with "U+%04X". That way every message prints code points the same way.

I considered a lighter option: keep the loops as they are and only wrap the static tables in a try/catch that rethrows with more context. That tells you which table failed, but not which pair or character. It would also do nothing about a backwards range, because that case throws nothing today. The checks belong in the helpers, where the bounds are at hand. concat needs nothing. It only copies arrays that range and chars have already checked.

For callers nothing changes when the input is good. range(0x41, 0x5A) still gives the 26 keys "A" through "Z" in order. As far as I can tell, every range and chars call in ALPHABETS and GROUPS uses ascending pairs of valid, non-surrogate code points, so both arrays keep the same contents. For example, range(0x5A, 0x41) today returns an empty array. After the change it throws with "range pair 0 is backwards: U+005A comes after U+0041". range(0x41) today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "range needs pairs of first and last code points, got 1 bounds". A bad table now stops the class from loading where it used to give a thinner tab. That is the intended result, since such a tab is wrong either way.

The two one-line Javadocs grow to describe what they throw. The class comment gains a sentence saying that a malformed table fails when the class loads, so that nobody later loosens a check thinking it is only defensive. Edge cases: a pair whose two ends are equal, as in the blank tab's 0x0009, 0x0009, is still allowed, because only first > last is rejected. An empty bounds list still gives an empty array. Checking the bounds up front also means a last bound of Integer.MAX_VALUE can never reach the c <= last loop and wrap around.

A test should check that every row of ALPHABETS and GROUPS builds and has the same length as before. It should check that range rejects an odd count, a backwards pair, a negative bound, a bound above Character.MAX_CODE_POINT and a pair spanning 0xD800, each but the odd count with the pair index in the message. It should check that range(0x20, 0x20) gives a single space key. And it should check that chars rejects a string holding a lone '\uD835' and reports its position.

@@ -5,7 +5,9 @@
 /**
  * The keys of the 17 CharBoard tabs, written from the Unicode charts. ALPHABETS holds one row per
  * letter style (tab 0); GROUPS holds tabs 1 to 16 by tab number (index 0 is unused). The Blank
- * tab (16) holds the characters whose names PickerAdapter shows, in the same order.
+ * tab (16) holds the characters whose names PickerAdapter shows, in the same order. The helpers
+ * reject malformed input with a message naming the bad range or character, so a typo in a table
+ * fails when the class loads instead of leaving a tab short or a key broken.
  */
 public final class CharSets {
     private CharSets() {
@@ -53,20 +55,57 @@
                     0x2800, 0x2800, 0x3164, 0x3164, 0xFEFF, 0xFEFF, 0xFFA0, 0xFFA0)   // 16 blank
     };
 
-    /** The characters of the given code point ranges (pairs of first and last), one per key. */
+    /**
+     * The characters of the given code point ranges (pairs of first and last), one per key.
+     *
+     * @throws IllegalArgumentException if the bounds do not come in pairs, a bound is not a valid
+     *                                  code point, a range ends before it starts, or a range spans
+     *                                  the surrogate block
+     */
     static String[] range(int... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("range needs pairs of first and last code points, got "
+                    + bounds.length + " bounds");
+        }
         ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < bounds.length; i += 2) {
-            for (int c = bounds[i]; c <= bounds[i + 1]; c++) {
+            int first = bounds[i];
+            int last = bounds[i + 1];
+            if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last)) {
+                throw new IllegalArgumentException("range pair " + (i / 2) + " (" + hex(first) + ".."
+                        + hex(last) + ") is outside the Unicode code space");
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("range pair " + (i / 2) + " is backwards: "
+                        + hex(first) + " comes after " + hex(last));
+            }
+            if (first <= Character.MAX_SURROGATE && last >= Character.MIN_SURROGATE) {
+                throw new IllegalArgumentException("range pair " + (i / 2) + " (" + hex(first) + ".."
+                        + hex(last) + ") spans surrogate code points, which are not characters");
+            }
+            for (int c = first; c <= last; c++) {
                 keys.add(new String(Character.toChars(c)));
             }
         }
         return keys.toArray(new String[0]);
     }
 
-    /** One key per code point of text. */
+    /**
+     * One key per code point of text.
+     *
+     * @throws IllegalArgumentException if text holds an unpaired surrogate, which would make a key
+     *                                  that shows as a broken glyph
+     */
     static String[] chars(String text) {
-        return text.codePoints().mapToObj(c -> new String(Character.toChars(c))).toArray(String[]::new);
+        int[] points = text.codePoints().toArray();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] >= Character.MIN_SURROGATE && points[i] <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("unpaired surrogate " + hex(points[i]) + " at key "
+                        + i + " of \"" + text + "\"");
+            }
+        }
+        return java.util.Arrays.stream(points).mapToObj(c -> new String(Character.toChars(c)))
+                .toArray(String[]::new);
     }
 
     static String[] concat(String[]... parts) {
@@ -76,4 +115,9 @@
         }
         return keys.toArray(new String[0]);
     }
+
+    /** A code point written as U+XXXX, for error messages. */
+    private static String hex(int c) {
+        return String.format("U+%04X", c);
+    }
 }
